The livemap API client stamps every request with the user id that was current when the client was built. If the id in EMConstants changes later, for example after the app registers or replaces the user, an api object that is kept around keeps sending the old id. Callers have to know to rebuild the client. Each request should carry the user id that is current when it is sent, with an empty value while there is none, as today. The base URL may stay fixed per instance.

Right now the constructor copies `EMConstants.USER_UUID` into a final local, `userUuid`, before building the OkHttp client. The anonymous `Interceptor` closes over that local, so every request from this client gets the same `user-id` header for the life of the object. The file's header comment says so: a changed user id or domain needs a new instance. The domain part of that is unavoidable, because Retrofit takes its base URL once in `baseUrl(...)`. The user id has no such limit. The interceptor runs per request and could just as well read the constant at that moment.

This matters because the api object is easy to hold on to. One model keeps the `EMSystemApi` in a local and then takes its service. Any model that later keeps the api or its service in a field, or starts a request while the user id is still being set up, sends a stale or empty id with nothing to show that it happened. The header is the server's only way to tell users apart, so a stale value is a quiet correctness problem.

The fix I want is for the interceptor to look the id up each time it runs. I'll move the lookup into a small package-private static method next to `baseUrl()`, so the rule "current USER_UUID, or empty when null" lives in one place and a test can call it directly, the same way `baseUrl()` can be tested. The interceptor then calls it inside `header(...)`. The helper reads the field once into a local before the null check. That way the check and the returned value can't disagree if another thread reassigns the constant between two reads.

I considered two other approaches and rejected both. Rebuilding the whole Retrofit instance whenever the id changes would need change notification from EMConstants, which this class doesn't have. It would also recreate the socket factory and trust manager for no reason. A setter on `EMSystemApi` would make callers responsible for keeping it in sync, which is the same burden the current code has. Reading the constant at request time needs no new API and no changes in callers.

Nothing a caller sees changes in shape. The constructor signature, `getService()` and the base URL rule stay as they are. A null id still goes out as an empty header value, and `header(...)` still replaces any `user-id` already on the request rather than adding a second one. The only observable difference is timing. With the id "u1" when the api is built and "u2" by the time a request is made, the current lines send `user-id: u1` and the new lines send `user-id: u2`. With null at construction and "u3" later, the current lines send an empty header forever, while the new lines send "u3" from the first request after the change.

There are a few edge cases. A request that has already passed the interceptor keeps the id it was stamped with, so a change mid-flight only affects later requests. A retry or redirect inside OkHttp's own chain reuses the request that was already built. A cloned Retrofit call goes through the interceptor again and so picks up the new value. I read the field without synchronization. If `USER_UUID` is a plain static field, which is probably the case, a dispatcher thread could in principle see a slightly old value. Fixing that would mean changing EMConstants, which this class doesn't own, and a value at most briefly old is still far better than one fixed forever.

Two comments become false and need updating. The file header comment has to say that the user id is read per request, while domain and path are still fixed at construction. The class javadoc, which lists the user id among the values taken "as they are when the api is created", needs the same split. The comment above the old local in the constructor goes, and a short note at the interceptor points to the helper.

A test should pin down the helper. With `USER_UUID` null it returns "". With a value set it returns exactly that value. After the value is changed, the next call returns the new one. An interceptor-level test against a mock server would also confirm that one `EMSystemApi` sends two different ids across two requests when the constant changes between them.

@@ -2,8 +2,9 @@
  * Builds an OkHttp client that stamps every request with a user-id header and uses the app's TLS
  * socket factory, then a Retrofit instance on a base URL built from the constants, with Gson
  * decoding and callbacks posted to the main thread. The service proxy is made once in the
- * constructor and handed out by getService. Constant values are read only at that moment, so a
- * changed user id or domain needs a new instance.
+ * constructor and handed out by getService. The user id is read again for every request, so a
+ * kept client follows a changed id; domain and path are read only at construction, so a changed
+ * domain needs a new instance.
  */
 package tokyo.eventos.livemap.webapi;
 
@@ -29,8 +30,8 @@
 import tokyo.eventos.livemap.constant.EMConstants;
 
 /**
- * Builds the retrofit service of the livemap API from EMConstants (host, path, user id), as they are
- * when the api is created.
+ * Builds the retrofit service of the livemap API from EMConstants: host and path as they are when
+ * the api is created, the user id as it is when each request is sent.
  */
 public class EMSystemApi {
 
@@ -40,9 +41,8 @@
     public EMSystemApi(Context context) {
         this.context = context;
 
-        // The id is read once into a local, so the interceptor sends the same id for the life of
-        // this client; null is sent as an empty value.
-        final String userUuid = EMConstants.USER_UUID;
+        // The id is looked up on every request (see userIdHeaderValue), so a client kept across a
+        // change of EMConstants.USER_UUID sends the new id from the next request on.
         OkHttpClient client = new OkHttpClient.Builder()
                 .addInterceptor(new Interceptor() {
                     @Override
@@ -50,7 +50,7 @@
                         // header() replaces any user-id already on the request instead of adding a
                         // second one.
                         Request request = chain.request().newBuilder()
-                                .header("user-id", userUuid == null ? "" : userUuid)
+                                .header("user-id", userIdHeaderValue())
                                 .build();
                         return chain.proceed(request);
                     }
@@ -108,6 +108,17 @@
     }
 
     /**
+     * The value of the user-id header for a request sent now: EMConstants.USER_UUID as it is at
+     * this moment, or an empty value while there is none.
+     */
+    static String userIdHeaderValue() {
+        // One read into a local, so the null check and the value sent see the same id even if the
+        // constant is reassigned on another thread meanwhile.
+        String userUuid = EMConstants.USER_UUID;
+        return userUuid == null ? "" : userUuid;
+    }
+
+    /**
      * API_DOMAIN + API_PATH, ending with "/" as retrofit needs.
      */
     static String baseUrl() {
